The semester timetable opens as a plain grid of dates with a column of week numbers. Nothing shows where "now" is. A student or teacher looking at a twenty-week semester has to work out today's date and the current teaching week by counting rows, and that is the main thing people open this screen to find.

When today falls inside the displayed semester, today's date cell and the label of the week containing it should be visibly emphasised. Every other cell and label should look exactly as it does now, including the red marking of each month's first day.

Today getScheduleList turns the semester into a run of days. It shifts the begin date back to a Monday and the end date forward to a Sunday, counts daysCnt and weekCnt, fills mListData with "1" to weekCnt, and builds lsDate with one DateAndSchedule per day from a Calendar that advances one day per pass. DataRecyclerAdapter.convert colours each date label red when it is the first of the month and blue otherwise, then prints it as "MM/dd". LeftAdapter.convert turns each week string into a Chinese numeral. None of these places compares anything with the current date, so the screen has no notion of today.

The gap is plain. The whole point of a full-semester timetable is orientation, and the grid gives none.

The cleanest place to work out "today" is the loop that already walks every displayed day. It holds a Calendar positioned on each day in turn, and the loop index i is exactly the grid position. Its week is i / WEEKDAYS, the same arithmetic onViewAttachedToWindow uses to pair a grid row with a label. While building the entries, I compare currentCal with a single Calendar taken at the start of the build. When they fall on the same day, I record the week index.

I keep that index only when i / WEEKDAYS is below weekCnt. The comment on weekCnt notes that integer division can leave trailing days with no week label, and there is no label to emphasise for those. The date cell itself can still be marked, because it is decided separately.

For the comparison I add a small isSameDay helper that checks Calendar.YEAR and Calendar.DAY_OF_YEAR. I deliberately do not compare instants. The existing onPostExecute matching uses Calendar.compareTo, which compares exact milliseconds, and that is far too strict here. The Calendar built from mSemesterBegin carries whatever time of day DateUtils.getMondayByDate leaves on it, while "now" carries the current time. I also avoid DateUtils.daysBetween. It would give the offset directly, but its rounding and time-of-day handling is not something I want this feature to depend on, and the field-based check has no such ambiguity.

The reference "today" is stored once, as a Calendar field set in getScheduleList, rather than fetched with Calendar.getInstance() on every bind. The week label is decided from the index computed at build time. If the grid cells each asked for the clock, a screen left open across midnight could underline Thursday's cell while the label still pointed at Wednesday's week, or at the previous week on a Sunday-to-Monday rollover. Using one snapshot keeps the cell and the label consistent with each other. A reload through getScheduleList takes a fresh snapshot, and I reset the week index to -1 at the same point so a stale value cannot survive.

In DataRecyclerAdapter.convert there is already a Calendar named cal positioned on the item's date. Right after the date text is set, I pass isSameDay(cal, mToday) to the marking helper. The adapter is only constructed in TaskSchedule.onPostExecute, which runs after getScheduleList has set mToday, so the field is never null when convert reads it.

View holders are recycled, so the mark has to be switched off as explicitly as it is switched on. Every bind passes the boolean, true or false. The branch for an entry with no date, which blanks the text, also clears the mark. Otherwise a recycled holder that last showed today could carry the emphasis onto an empty cell.

In LeftAdapter.convert the label string is already parsed into weekNumTemp. Labels count from 1 and the stored index counts from 0, so the label is current when weekNumTemp - 1 equals mCurrentWeekIndex. LeftAdapter is created after the day loop in getScheduleList, so the index is already settled when the labels first bind.

As for the emphasis itself, I want something that does not disturb the existing colour rule. Red already means "first day of the month" and blue means an ordinary day, and I do not know the week labels' colour from the layout. So I leave colour alone and use bold plus underline. I put both in one setTodayMark helper so the grid and the week column look the same. It sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and it sets or clears Paint.UNDERLINE_TEXT_FLAG on the existing paint flags, leaving the other flags intact. Resetting to Typeface.DEFAULT assumes these labels are regular weight in item_semester and item_left. That still has to be checked, but it is probably so, since nothing in the adapters sets a style today. The change needs imports of android.graphics.Paint and android.graphics.Typeface.

I considered a different colour or background for today, but either would collide with the red first-of-month marking when today is the 1st. A background would also override whatever drawable the cell layout defines. I considered scrolling the grid to the current week on load. That depends on how the vertical scrolling container around the NoScrollRecyclerView lists is arranged, which this class does not control. So I stop at marking, which is self-contained.

Bold text can be slightly wider. The week label's height is still synced to its row by onViewAttachedToWindow through CommonHelper.setViewSize, and the width is untouched, so the row alignment logic needs no change.

For an example, suppose the adjusted begin is a Monday and today is the Wednesday of the following week. The loop reaches today at i = 9, which is grid position 9 in the second row. 9 / 7 gives index 1, which is below weekCnt, so the week label "2" is current. At present, cell 9 shows its "MM/dd" text in blue and label "2" shows its numeral like every other label. With the change, cell 9 keeps its blue colour but is bold and underlined, and so is the second week label. Cells 0 to 8 and 10 onward, and every other label, are bound with false and render as before.

For a past semester, no pass of the loop matches, mCurrentWeekIndex stays -1, no label satisfies weekNumTemp - 1 == -1 because labels start at 1, and no cell matches, so the screen is unchanged. Texts, colours, positions and the fetch are untouched in every case, so anything reading a cell's date text or colour sees what it sees now.

A test should open the activity with a semester that spans today and check that the cell at today's position and the matching week label are bold and underlined while their neighbours are not. It should also open a semester entirely in the past and check that no cell or label carries the mark. A third case worth pinning down puts today on the first of a month, to confirm that the cell stays red while also being bold and underlined.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,6 +130,19 @@
     private String mCourseName;
 
     /**
+     * Snapshot of the current date, taken when the day entries are built in getScheduleList. The
+     * grid cells and the week labels both compare against it, so they always agree on which day
+     * is today.
+     */
+    private Calendar mToday;
+
+    /**
+     * Zero-based index of the week label that contains today, or -1 when today lies outside the
+     * labelled weeks. LeftAdapter marks the label whose number minus one equals this index.
+     */
+    private int mCurrentWeekIndex = -1;
+
+    /**
      * The teacher's "TYPE" extra; TaskSchedule checks it again to decide whether campaign lessons
      * are fetched. It stays null for every other role.
      */
@@ -284,10 +299,22 @@
             Calendar beginCalendar = Calendar.getInstance();
             beginCalendar.setTime(mSemesterBegin);
 
+            // Today is looked up while the days are generated, so the grid and the week column can
+            // mark it.
+            mToday = Calendar.getInstance();
+            mCurrentWeekIndex = -1;
+
             //按天生成初始日期数据
             for (int i = 0; i < daysCnt; i++) {
                 DateAndSchedule dataInfo = new DateAndSchedule();
                 dataInfo.setTime(currentCal.getTime());
+
+                if (isSameDay(currentCal, mToday)) {
+                    // Leftover days beyond the last whole week have no week label to mark.
+                    if (i / WEEKDAYS < weekCnt) {
+                        mCurrentWeekIndex = i / WEEKDAYS;
+                    }
+                }
 
                 // Every day starts with an empty list, so onPostExecute can add lessons without a
                 // null check.
@@ -392,6 +419,9 @@
                 helper.setTextColor(R.id.time, getResources().getColor(dayOfMonth == 1 ? R.color.red : R.color.blue));
                 // For example, 2 September is shown as "09/02".
                 helper.setText(R.id.time, CommonConvertor.DateTimeToString(item.getTime(), "MM/dd"));
+                // Today's date is shown bold and underlined. Every other cell is reset, because
+                // view holders are recycled.
+                setTodayMark((TextView) helper.getView(R.id.time), isSameDay(cal, mToday));
 
                 //课程
                 setCourseList(helper, item.getLsSchedule());
@@ -399,6 +429,7 @@
             } else {
                 //日期无效
                 helper.setText(R.id.time, "");
+                setTodayMark((TextView) helper.getView(R.id.time), false);
             }
 
         }
@@ -506,6 +537,28 @@
         }
     }
 
+    // 判断两个日历是否为同一天
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // Only the calendar day is compared; the time of day on either side is ignored.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows a date or week label as belonging to today by making it bold and underlined, or
+     * restores the plain style. The colour is left alone, so the first-of-month red still shows.
+     *
+     * @param textView 日期或周标签
+     * @param isToday  是否为今天(本周)
+     */
+    private void setTodayMark(TextView textView, boolean isToday) {
+        textView.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(isToday
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     // 根据Date查询日期在一星期中的排序
     private int DateToWeek(Date QuDate) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is shifted to 0–6 through WEEK. For
@@ -540,6 +593,9 @@
             // passed to int2chineseNum as 3.
             final int weekNumTemp = Integer.valueOf(item);
             helper.setText(R.id.tv_left, CommonHelper.int2chineseNum(weekNumTemp));
+            // Labels count from 1 while mCurrentWeekIndex counts from 0. Every label is set
+            // explicitly, because view holders are recycled.
+            setTodayMark((TextView) helper.getView(R.id.tv_left), weekNumTemp - 1 == mCurrentWeekIndex);
         }
     }
 
